Push alerts sent as plain text, with the title on the first line, lose most of a longer body: only the second line reaches the notification and every later line is dropped. An alert that is a title followed by nothing fails outright instead of being shown. The notification should carry the whole text after the title, and a title-only alert should appear with an empty body.

The plain-text branch splits the alert on every CRLF and then reads exactly two elements, message_datas[0] as title and message_datas[1] as body. That is only right when the alert has exactly two lines. With "Clinic\r\nMonday 9:00\r\nBring your card" the array has three elements, the body becomes "Monday 9:00" and "Bring your card" is silently lost. For messages people act on, a missing line is worse than an ugly layout, because nothing tells the reader that it is missing.

The same indexing also fails at the short end. String.split drops trailing empty strings, so "Clinic\r\n" gives a one-element array and message_datas[1] throws ArrayIndexOutOfBoundsException. An alert that is just "\r\n" gives an empty array, and even the title lookup throws. The JSON branch raises JSONException for bad input, so the surrounding handling is probably built for that, and an unchecked index exception probably goes straight past it.

I want the first CRLF to be the only separator that matters: what precedes it is the title, what follows is the body. Calling split with a limit of 2 would be shorter and would cure both faults, but it would leave raw CRLF pairs inside the body, and an alert with an empty line between title and text would get a body starting with a line break. So I take the position of the first CRLF and let a small helper build the body: it turns each CRLF into a plain newline and leaves out line breaks at either end. Spaces are kept, which is why I do not use trim(). The first example then gives title "Clinic" and body "Monday 9:00\nBring your card", and "Clinic\r\n" gives title "Clinic" and an empty body.

Two-line alerts such as "Clinic\r\nMonday 9:00" still give the same title and body. "\r\nMonday 9:00" still gives an empty title, as it does now. "Clinic\r\n\r\nMonday 9:00" changes for the better: today the body is the empty second element, afterwards it is "Monday 9:00". Empty lines between body lines survive as empty lines. A body that begins or ends with a bare newline loses it, which should not be noticeable. An alert of only "\r\n" no longer throws and yields two empty strings. The choice between the two formats still depends on whether a CRLF occurs, so the JSON branch receives the same alerts as before, and message itself is not modified for whatever later uses the raw text.

PushMessageTest already drives the service through onMessageReceived under Robolectric, so the cases fit there. I would pin the three-line alert with its full body, the title-only alert with an empty body, the empty line after the title, and an ordinary two-line alert as a guard. It still has to be checked how the collapsed notification renders a body with newlines; the expanded view is probably where the extra lines show.

@@ -89,13 +89,12 @@
             String title = "";
             String message_body = "";
 
-            // Two alert formats: CRLF-separated text whose first line is the title and second the
-            // body, or a JSON object with title and body fields.
-            if (message.contains("\r\n")) {
-
-                String[] message_datas = message.split("\r\n");
-                title = message_datas[0];
-                message_body = message_datas[1];
+            // Two alert formats: CRLF-separated text whose first line is the title and the rest
+            // the body, or a JSON object with title and body fields.
+            int title_end = message.indexOf("\r\n");
+            if (title_end >= 0) {
+                title = message.substring(0, title_end);
+                message_body = readAlertBody(message, title_end);
             } else {
                 JSONObject message_obj = new JSONObject(message);
                 title = message_obj.get("title").toString();
@@ -171,6 +170,24 @@
 
     }
 
+    /**
+     * Returns everything after the title line of a CRLF-separated alert, with plain newlines
+     * between the lines. Line breaks at either end are left out, so an alert that stops after its
+     * title gives an empty body.
+     */
+    private static String readAlertBody(String message, int titleEnd) {
+        String body = message.substring(titleEnd).replace("\r\n", "\n");
+        int start = 0;
+        int end = body.length();
+        while (start < end && body.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && body.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return body.substring(start, end);
+    }
+
     private void handleNewToken(String token) {}
 
     /**
